The wallpaper bean carries the full image's width and height, but nothing uses them. Every screen that sets a wallpaper or shows a preview has to work out for itself whether the image is big enough, how far to scale it, and which part stays visible after a centered crop. It also has to remember that 0 means the size is unknown. The bean should answer these questions itself: whether the size is known, the aspect ratio and orientation, whether the image fills a given screen without enlarging, and the centered crop region.

Today the class stores a full image link, a preview link, a width and height that both default to 0, and a download flag. It moves all five between components through the Parcel constructor, readFromParcel and writeToParcel. Apart from plain getters and setters, width and height have no meaning inside the class. The only hint about them is the comment 图片宽高 and the default of 0, and nothing says that 0 stands for "not known yet".

That leaves every caller to repeat the same geometry. A wallpaper app needs to decide whether an image can fill the device screen, and how the image maps onto that screen once it is scaled to cover it. Each copy of that arithmetic is another chance to divide by a zero height or to mix up which side limits the scale. The natural home for it is the bean that owns the numbers.

I keep the new behaviour purely derived. No field is added, and the Parcel order in writeToParcel, the Parcel constructor and readFromParcel stays url, preUrl, width, height, then the flag. Nothing another process or saved state might rely on changes shape. Every helper reads only width and height plus the screen size the caller passes in. That is also why I do not cache a ratio or crop in a field: a field would have to travel through the Parcel and be kept in step with the setters.

The first group of helpers goes next to the size setters. hasSize is true only when both width and height are above 0, and it guards everything else. getAspectRatio divides width by height as a float and returns 0 when the size is unknown, so no caller can trigger a division by zero or get NaN. isLandscape and isPortrait compare the two sides, and both are false when the size is unknown. A square image is neither, which I think is more honest than arbitrarily calling it one or the other.

The screen-related helpers take screenWidth and screenHeight. coversScreen answers whether the full image is at least as large as the screen on both sides, so it can fill the screen without being enlarged and blurred. It returns false when either the image size or the screen size is not positive. That way an unknown image is never reported as suitable.

getCoverScale gives the factor that makes the image fill the screen on both sides: the larger of screenWidth / width and screenHeight / height. Taking the larger one means the image overflows on one axis and is cropped there, which is what a wallpaper wants. Taking the smaller one would letterbox instead. The method returns 0 for unknown or non-positive sizes, and that 0 doubles as the "no answer" signal for the crop.

getCenterCrop returns an android.graphics.Rect in image pixels that describes the part of the full image still visible after cover scaling and centering. It divides the screen size by the scale, rounds, and clamps each side to the image's own width and height. The clamp matters because floating division can land a pixel above the image edge on the axis that fits exactly. The left and top offsets then split the leftover evenly, and when the leftover is odd, integer division puts the extra pixel on the right or bottom. When the scale is 0 the method returns null rather than an empty Rect, so callers cannot mistake "unknown" for "crop nothing".

I considered returning an int array or two separate offset getters instead of Rect. Rect is part of the Android framework the class already builds against, reads clearly at call sites and can go straight into bitmap region decoding. The only cost is one new import next to the existing android.os ones.

Here is a worked example. Take an image with width 2000 and height 1000 and a portrait screen of 1000 by 2000. Today the bean can only report those four numbers back. With the new helpers, getAspectRatio gives 2.0 and isLandscape is true. coversScreen is false because 1000 is less than 2000 on the height. getCoverScale is max(0.5, 2.0) = 2.0. In getCenterCrop, the crop width is min(2000, round(1000 / 2.0)) = 500 and the crop height is min(1000, round(2000 / 2.0)) = 1000. left is (2000 − 500) / 2 = 750 and top is 0, so the Rect runs from (750, 0) to (1250, 1000), the middle strip of the picture.

A second example is a bean built with the no-argument constructor whose size was never set, so width and height are both 0. Today a caller computing width / height as floats would get NaN, and a cover scale would come out as infinity. With the new helpers, hasSize is false, getAspectRatio is 0, isLandscape and isPortrait are false, coversScreen is false, getCoverScale is 0 and getCenterCrop is null. Each of these is a value a caller can test.

Other edge cases: a negative width from a bad setter call is treated like unknown because the checks use "greater than 0". A screen size of 0, for example before layout, also gives the "unknown" answers instead of an exception. Image and screen sizes in the same ratio give a scale where both quotients match, and the crop is the whole image from (0, 0) to (width, height), apart from rounding that the clamp keeps inside the bounds. The existing setters keep accepting any int, so current callers behave exactly as before. I also update the field comment so it states that 0 means unknown, and extend the class header so it mentions the size helpers next to the Parcel contract.

A test should pin down the 2000 by 1000 case above (ratio, orientation, coversScreen false, scale 2.0, crop from 750, 0 to 1250, 1000). It should also cover an image that exactly matches the screen and returns the full-image crop, and the all-zero bean returning 0, false and null. The crop test touches Rect, so it probably needs to run on a device or under a framework-backed test runner rather than a plain JVM unit test. A round trip through writeToParcel and the Parcel constructor should also show the helpers give identical answers afterwards, which confirms the Parcel format did not change.

@@ -2,9 +2,15 @@
  * Describes one wallpaper image (full and preview links, size, download flag) and moves it between
  * Android components as a Parcel. writeToParcel, the Parcel constructor and readFromParcel must
  * keep one field order: url, preUrl, width, height, then the download flag.
+ *
+ * It also answers how the full image relates to a target screen: whether its size is known, its
+ * aspect ratio and orientation, whether it fills the screen without being enlarged, and which
+ * centered region stays visible once it is scaled to cover the screen. These answers are derived
+ * from width and height only and are never written to the Parcel.
  */
 package com.belbera.customizechanger.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +19,7 @@
     private String url;
     /** 预览图链接*/
     private String preUrl;
-    /** 图片宽高*/
+    /** 图片宽高 (full image pixels; 0 means the size is not known)*/
     private int width = 0;
     private int height = 0;
     /** 是否下载*/
@@ -97,12 +103,82 @@
         this.height = height;
     }
 
+    /**
+     * Whether both sides of the full image are known. The size helpers below return their
+     * "unknown" answer when this is false.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Wider than tall. False for square images and when the size is unknown.
+     */
+    public boolean isLandscape() {
+        return hasSize() && width > height;
+    }
+
+    /**
+     * Taller than wide. False for square images and when the size is unknown.
+     */
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
     public boolean isDownload() {
         return isDownload;
     }
 
     public void setDownload(boolean download) {
         isDownload = download;
+    }
+
+    /**
+     * Whether the full image is at least as large as the screen on both sides, so it can fill the
+     * screen without being enlarged. False when the image or screen size is unknown.
+     */
+    public boolean coversScreen(int screenWidth, int screenHeight) {
+        if (!hasSize() || screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        return width >= screenWidth && height >= screenHeight;
+    }
+
+    /**
+     * Factor by which the full image must be scaled so it fills the screen on both sides, the
+     * overflow being cropped. Returns 0 when the image or screen size is unknown.
+     */
+    public float getCoverScale(int screenWidth, int screenHeight) {
+        if (!hasSize() || screenWidth <= 0 || screenHeight <= 0) {
+            return 0f;
+        }
+        return Math.max((float) screenWidth / width, (float) screenHeight / height);
+    }
+
+    /**
+     * Region of the full image, in image pixels, that stays visible when the image is scaled by
+     * getCoverScale and centered on the screen. Null when the image or screen size is unknown.
+     */
+    public Rect getCenterCrop(int screenWidth, int screenHeight) {
+        float scale = getCoverScale(screenWidth, screenHeight);
+        if (scale <= 0f) {
+            return null;
+        }
+        int cropWidth = Math.min(width, Math.round(screenWidth / scale));
+        int cropHeight = Math.min(height, Math.round(screenHeight / scale));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
